When the genre passed for cover selection is not one of the known localized labels, or its folder matches none of the genre cover paths, the cover picker returns an empty list and the screen has nothing to offer. Callers that would rather show something should be able to ask the picker to fall back to the default covers in that case. The fallback must be opt-in: code that builds the picker today with only a context should keep getting exactly the results it gets now, empty lists included.

Today getCoversForGenre has two outcomes. An empty genre string copies the whole default cover list from getRepository().getCoverAssets().getDefaultCovers(). Any other string is looked up in a map from localized labels to genre folders. If the lookup gives null, because the string is not one of the labels, the loop never runs and the method returns an empty ArrayList. If the lookup gives a folder but no path in getGenreCovers() contains it, with ignoreCase off, the result is empty as well. The class comments already point this out, and a null context makes it worse: every key collapses to null and every non-empty genre comes back empty.

For a screen that offers covers, an empty list is a dead end. The picker already has a sensible neutral set, the default covers, but it only hands them out for the empty string. A caller that wants the default covers after a miss has to check for an empty result and call the repository itself. That duplicates knowledge this class already holds.

I want the fallback to be a property of the picker, chosen when it is built. It should not be a per-call argument. The picker is created once and lazily, with only a context, and a given screen will want the same policy for every genre it asks about. So I add a public final boolean fallbackToDefaultCovers and a second constructor, DpGenreCover(Context, boolean). The existing one-argument constructor delegates with false. The lazy DpGenreCover(context) construction keeps compiling and keeps the current behaviour. I considered changing the empty-result behaviour outright. That would silently change what existing callers receive, and some may rely on an empty list meaning "no match", so opt-in is safer.

The check goes at the very end, just before return coverAddresses, as a single condition: the flag is set and the list is empty, then add the default covers. One check covers both miss cases, the unknown label where key is null and the known folder with no matching path, and it leaves the matching rules alone. Case stays significant and the lookup stays exact. I do not fold the fallback into the key != null branch, because that would miss the case where the label is unknown and key is null.

Edge cases. For an empty genre the else branch already fills the list from the defaults. If the defaults themselves are empty, the fallback adds the same empty list again and nothing changes. If the defaults are not empty, the list is not empty and the fallback does not fire, so no duplicates appear. With a null context and the flag on, every non-empty genre now gets the default covers instead of nothing. That is the point, and it needs a comment. The order of a successful match stays the repository order, because the fallback only runs when nothing was kept. Each call still builds a new list.

Comments have to follow the behaviour. The doc on the context field says a null context gives an empty result, which is no longer always true. The comment inside the lookup says an unknown label leaves the list empty; it should say that happens unless the fallback is on. The method doc gets one sentence about the fallback.

Two examples. Suppose the flag is false, the genre is "Polka", which is not a label, and the defaults are the paths a and b. Now the result is empty, and under the new code it is still empty. With the flag true, the new code returns a and b. Next suppose the pop label maps to "/pop/" and the only genre cover path is "covers/Pop/1.png". Today that gives an empty list because of the case mismatch. With the flag true it gives the default list, and with the flag false it stays empty.

A test should pin down both constructors. The one-argument one must behave exactly as before for an unknown label, a mismatched folder and the empty string. The two-argument one with true must return the defaults for an unknown label and for a mismatched folder, return only the matches when something does match, and return the defaults exactly once for the empty string.

@@ -33,10 +33,16 @@
 public final class DpGenreCover {
     /**
      * May be null; then every key in the genre map is null, the sixteen pairs collapse into one
-     * map entry, and any non-empty genre finds no folder, giving an empty result.
+     * map entry, and any non-empty genre finds no folder, giving an empty result, or the default
+     * covers when fallbackToDefaultCovers is set.
      */
     @Nullable
     public final Context context;
+    /**
+     * When true, a non-empty genre that yields no cover path (a label absent from the genre map, or
+     * a folder that no genre cover path contains) gets the default covers instead of an empty list.
+     */
+    public final boolean fallbackToDefaultCovers;
     /**
      * Kotlin's lazy runs ProviderFactory once, on the first getRepository call, and returns the
      * cached ApiConfig for the life of this object.
@@ -45,7 +51,12 @@
     public final Lazy repository$delegate = LazyKt.lazy(ProviderFactory.INSTANCE);
 
     public DpGenreCover(@Nullable Context context) {
+        this(context, false);
+    }
+
+    public DpGenreCover(@Nullable Context context, boolean fallbackToDefaultCovers) {
         this.context = context;
+        this.fallbackToDefaultCovers = fallbackToDefaultCovers;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -56,7 +67,8 @@
     /**
      * Builds a new list on each call, in the order the repository lists its paths. Example: if the
      * pop label maps to "/pop/", a path containing "/pop/" is kept while one containing "/Pop/" is
-     * not.
+     * not. If nothing is kept for a non-empty genre and fallbackToDefaultCovers is set, the default
+     * covers are returned instead.
      */
     @org.jetbrains.annotations.NotNull
     public final ArrayList<String> getCoversForGenre(@org.jetbrains.annotations.NotNull String userSelectedGenre) {
@@ -69,7 +81,7 @@
         if (!userSelectedGenre.equals("")) {
             String key = (String) genreTypesMapForAssetAddress.get(userSelectedGenre);
             // A genre that is not one of the sixteen labels gives null here and leaves the list
-            // empty.
+            // empty, unless the default cover fallback below fills it.
             if (key != null) {
                 for (String address : getRepository().getCoverAssets().getGenreCovers()) {
                     // The false argument turns ignoreCase off, so the folder text must appear with
@@ -82,6 +94,11 @@
         } else {
             coverAddresses.addAll(getRepository().getCoverAssets().getDefaultCovers());
         }
+        // With the fallback on, a genre that matched nothing still offers the default covers
+        // rather than an empty choice.
+        if (this.fallbackToDefaultCovers && coverAddresses.isEmpty()) {
+            coverAddresses.addAll(getRepository().getCoverAssets().getDefaultCovers());
+        }
         return coverAddresses;
     }
 }
